When a buy or sell order is placed, the server's answer about the stock already carries the day's price limits and how many shares may be bought or sold at the order's price. Today that answer is only used for the stock name. The order is offered for confirmation even when its price is outside the limits, its volume is not a whole positive count, or it exceeds what the account can buy or sell. The user confirms an order that cannot succeed. Such orders should be refused at the check, with a message saying which rule they break, before any confirmation is offered.

Placing an order is a two-step exchange. `placeOrder` records a `PendingOrder` and sends the quote request (4491 for a buy, 4514 for a sell) with the stock code in 2102 and the order price in 2127. The answer arrives at `checkReceiver` and goes to `onCheck`. `onCheck` reads one field from it, the stock name in 2103. If the name is missing, it delivers a 3008 tip ("没有这只股票") and drops the pending order. Otherwise it builds the confirmation text and delivers tip 3016. The page then either confirms, which ends in `confirmOrder` sending 4507 or 4530, or cancels.

The answer `onCheck` receives is the same kind of answer that `onQuote` reads. That answer carries more than the name: the up limit in 36616, the down limit in 36617, and the could-buy or could-sell count in 36615 or 36621. Because the check request includes the order price in 2127, the could-buy count in that answer is the count at the order's own price. That is exactly the figure the order has to respect. `onCheck` ignores all three.

As a result, the confirmation step offers orders that are already known to be impossible. Take a buy of "500" at "12.50" where the answer says zhangting "11.00", dieting "9.00" and a count of "300". Today the page shows 3016 "买入确认" with those figures. The user confirms, `confirmOrder` sends 4507, and the order fails at the server, probably with a refusal tip. A round trip and a confirmation are wasted, and the refusal comes after the user has already agreed to the order. Garbage input has the same problem. A volume of "12.5" or a price of "abc" gets past `placeOrder`, whose only check is `TextUtils.isEmpty`, and is shown for confirmation as if it were a real order.

The right place for the rules is `onCheck`. It is the one point where the order's price and volume and the server's limits for that stock are all available. The other candidate would be checking in `placeOrder` against the figures from the last `requestBuyQuote` or `requestSellQuote`. That would mean storing quote results in the requester and trusting them even when they belong to an older quote, a different price or a different stock. The could-buy count in particular depends on price, and only the check answer was computed at the order's price. So the check answer is the right source.

I will put the rules in a package-private static method, `refusal`. It takes the side, the order's price and volume, and the three texts from the answer. It returns the refusal message, or null when the order may be confirmed. Keeping it static and free of the receiver plumbing lets a plain unit test call it directly, without faking `StuffCtrlStruct`. `onCheck` calls it right after the name check. If it returns a message, `onCheck` delivers that message as a 3008 tip with the same "买入"/"卖出" title the unknown-stock case uses, clears `pending`, and returns. That makes it the same kind of tip the page already handles for unknown stocks, so the page needs no new handling. Because `pending` is null afterwards, a stray `confirmPending` sends nothing. I will also name the literal 3008 `TIP_REFUSED`, next to `TIP_CONFIRM`, since it is now used in two places.

The rules are applied in this order. First, the price must parse as a number greater than zero. Second, it must be no lower than dieting and no higher than zhangting. Third, the volume must parse as a positive whole number. Fourth, the volume must be no larger than the count. The order of the checks matters only in which message the user sees. Price comes first because the could-buy count was computed at that price, so a bad price makes any volume complaint misleading.

Parsing uses `BigDecimal` rather than `Double`. Comparing a price like "10.10" against a limit like "10.1" then involves no rounding. `compareTo` treats "10.10" and "10.1" as equal, so a price exactly at the limit is allowed. The comparisons are strict: below the low limit or above the high limit is refused, and equality passes. For whole-count volumes I test `stripTrailingZeros().scale() > 0`. "100" and "100.0" both reduce to scale zero or less and pass. "12.5" keeps scale 1 and is refused.

Missing or unparseable server fields must never block an order on their own. If 36616, 36617 or the count is absent or is not a number, `parseDecimal` returns null and that rule is skipped. This matches how `onQuote` treats these fields as optional through `putIfPresent`. A limit of zero or below is also treated as absent. The server probably sends 0 when a stock has no limit for the day, and taking that literally would refuse every order on such a stock. The count is different: a count of "0" is meaningful. It means nothing can be bought or sold, so any positive volume is refused with it.

Worked through the new code, the first example gives 3008 "买入" with "委托价格高于涨停价：11.00", and nothing is pending. With price "10.00" and the same answer, the price passes. The volume "500" exceeds "300", so the tip reads "委托数量超过可买数量：300"; a sell gets "可卖" instead. With price "10.00", volume "200" and a count of "300", all rules pass. The confirmation tip is then exactly what it is today: same lines, same line 3 price and line 4 volume for `confirmOrder`. Likewise, an answer without 36616, 36617 or a count confirms any positive price and whole volume.

For callers, the visible difference is only that some checks which used to end in 3016 now end in 3008. `placeOrder` still returns true whenever it sends the request. `confirmOrder`, `confirmPending` and `cancelOrder` do not change. The quote paths through `onQuote` are untouched. The class comment promises only the 3016 confirmation or the server's refusal, and the `placeOrder` comment only the 3016 confirmation, so both need the new local refusal added.

I will not check lot sizes, such as buy volumes being multiples of 100. The answer carries no lot size, and `onQuote` only hands out the unit "股". A rule like that would be a guess about the market rather than something the server told us.

A test of `refusal` should cover several cases:
- a price exactly at zhangting passes, and one tick above is refused;
- a price exactly at dieting passes;
- "abc", "0" and "-1" as price are refused;
- "100.0" as volume passes, and "12.5" and "0" are refused;
- a volume equal to the count passes, and one above it is refused, with the buy and sell wording;
- null or empty limits and count allow the order;
- a zhangting of "0" does not refuse anything.

No new dependency is involved. `BigDecimal` comes from the standard library, and its import goes next to the existing `java.util.HashMap` import.

@@ -5,6 +5,7 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -15,8 +16,10 @@
  *     "strunit" (request type 2: the could-buy count at a
  *     typed price only);
  *   placeOrder: the same check for the order's stock, answered by a tip 3016 whose lines name the
- *     order (line 3 the price, line 4 the volume: the page hands them back to confirmOrder), or the
- *     server's refusal;
+ *     order (line 3 the price, line 4 the volume: the page hands them back to confirmOrder), by a
+ *     tip 3008 where the stock is unknown, the price is no number or lies outside "dieting" and
+ *     "zhangting", or the volume is no whole count or exceeds "couldbuy" / "couldsale" at that
+ *     price, or by the server's refusal;
  *   confirmOrder (buy 4507 / sell 4530, ctrls 2102, 2127 and 36615 / 36621): the server's tip, 0
  *     when the order is placed.
  * Requests go to page 1804 (buy) or 1805 (sell) of the page's frame.
@@ -30,6 +33,7 @@
     public static final int REQUEST_CHECK = 3;
     public static final int REQUEST_ORDER = 4;
     public static final int TIP_CONFIRM = 3016;
+    public static final int TIP_REFUSED = 3008;
 
     private final TradeCallback callback;
     private final Receiver quoteReceiver = new Receiver(REQUEST_QUOTE);
@@ -79,8 +83,10 @@
     }
 
     /**
-     * Checks an order with the server; the answer asks the page to confirm it (tip 3016). False
-     * where the stock, price or volume is missing, so nothing was sent.
+     * Checks an order with the server; the answer asks the page to confirm it (tip 3016), or refuses
+     * it (tip 3008) where the server knows no such stock, the price is outside the day's limits or the
+     * volume is no whole count or more than may be bought or sold at that price. False where the
+     * stock, price or volume is missing, so nothing was sent.
      */
     public boolean placeOrder(int frameId, EQBasicStockInfo stock, boolean spdj, boolean isBuy, String price,
             String volume, Integer channel) {
@@ -197,7 +203,14 @@
         }
         String name = answer.getContent(2103);
         if (name == null) {
-            deliver(TradeResult.tip(REQUEST_CHECK, 3008, isBuy ? "买入" : "卖出", "没有这只股票：" + order.code));
+            deliver(TradeResult.tip(REQUEST_CHECK, TIP_REFUSED, isBuy ? "买入" : "卖出", "没有这只股票：" + order.code));
+            pending = null;
+            return;
+        }
+        String refused = refusal(isBuy, order.price, order.volume, answer.getContent(36617),
+                answer.getContent(36616), answer.getContent(isBuy ? 36615 : 36621));
+        if (refused != null) {
+            deliver(TradeResult.tip(REQUEST_CHECK, TIP_REFUSED, isBuy ? "买入" : "卖出", refused));
             pending = null;
             return;
         }
@@ -205,6 +218,49 @@
         String content = "操作类别: " + (isBuy ? "买入" : "卖出") + "\n证券代码: " + order.code + "\n证券名称: " + name
                 + "\n委托价格: " + order.price + "\n委托数量: " + order.volume;
         deliver(TradeResult.tip(REQUEST_CHECK, TIP_CONFIRM, isBuy ? "买入确认" : "卖出确认", content));
+    }
+
+    /**
+     * Why the server's answer refuses the order, or null where it may be confirmed: the price must be
+     * a positive number within the limits "dieting" and "zhangting", the volume a positive whole count
+     * no greater than what may be bought or sold at that price. A limit or count the answer leaves out,
+     * that is no number, or a limit of zero or less, checks nothing.
+     */
+    static String refusal(boolean isBuy, String price, String volume, String dieting, String zhangting,
+            String count) {
+        BigDecimal orderPrice = parseDecimal(price);
+        if (orderPrice == null || orderPrice.signum() <= 0) {
+            return "委托价格无效：" + price;
+        }
+        BigDecimal low = parseDecimal(dieting);
+        if (low != null && low.signum() > 0 && orderPrice.compareTo(low) < 0) {
+            return "委托价格低于跌停价：" + dieting;
+        }
+        BigDecimal high = parseDecimal(zhangting);
+        if (high != null && high.signum() > 0 && orderPrice.compareTo(high) > 0) {
+            return "委托价格高于涨停价：" + zhangting;
+        }
+        BigDecimal orderVolume = parseDecimal(volume);
+        if (orderVolume == null || orderVolume.signum() <= 0 || orderVolume.stripTrailingZeros().scale() > 0) {
+            return "委托数量无效：" + volume;
+        }
+        BigDecimal limit = parseDecimal(count);
+        if (limit != null && orderVolume.compareTo(limit) > 0) {
+            return (isBuy ? "委托数量超过可买数量：" : "委托数量超过可卖数量：") + count;
+        }
+        return null;
+    }
+
+    /** The number the text stands for, or null where it is empty or no number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final class Receiver implements DataReceiver {
